The client certificate screen can only be opened as a passive page. Whoever opens it, for example a flow that has just found that a server wants a client certificate, has to leave the user to find and press the request control. The screen should also be able to start the certificate request by itself the first time it appears. It must not request again when the user returns from the picker, when the device rotates, or when the screen comes back from the back stack. Opening the screen the way it is opened today must behave exactly as it does now.

Today the fragment is a thin host. `onCreateView` builds a `ClientCertificateManager` from the inflated layout, this fragment as the `ICertificate` callback and a fresh `CommonPreferenceManager`. `onResume` sets the title, then calls `updateStrings` and `updateCertificate`. The one thing that starts a certificate request is `onCertificateRequested`, which the manager calls back when the user acts on the screen. The fragment forwards that call to `mManager.onCertificateRequested(this)`. Nothing lets the code that opens the screen ask for that request up front. The menu and security preference screens both open it with `new ClientCertificateFragment()`, and that constructor carries no intent beyond "show the page".

The natural way to pass intent into a fragment is its arguments bundle. The platform keeps arguments across recreation, so an opening screen that wants the automatic request can set a boolean in the arguments. I add a static factory that builds the fragment and sets that argument. I keep the public argument key as a constant so that a host building its own bundle uses the same name. The no-argument constructor stays as it is, so both existing places that call `new ClientCertificateFragment()` compile and behave as before. With no arguments, `getArguments()` returns null, the flag reads false, and nothing new happens.

The harder part is firing the request once and only once. A flag that is simply "request on open" would fire on every `onResume`. The certificate picker is probably another activity started for a result, so returning from it resumes this fragment. A naive check would open the picker again straight away, and the user could never leave it. So I keep a second field that records that the automatic request has already been made. It is set before the request is triggered. If the manager's request returns at once, or the picker hands control back, the next resume sees the flag and does not request again.

That second field has to survive two kinds of recreation, and they behave differently. On rotation or process death, the fragment instance is new, so a plain field would reset to false and fire a second, unwanted request. I save it in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. When the fragment sits on the back stack, only its view is destroyed. The instance and its fields stay, and `onCreateView` runs again with a null `savedInstanceState`. For that reason I only assign the field from the bundle when a bundle is present and never reset it to false. The value already in the instance stays correct. The request flag itself is read from the arguments in `onCreateView` each time, which is harmless because the arguments do not change.

Where to trigger the request matters too. `onCreateView` is too early: the title is not set yet and the manager has not refreshed its strings or certificate. The request would start over a half-prepared page. `onResume` already does that preparation in a fixed order, title, then strings, then certificate. I put the automatic request at the end of it. The screen is then fully up to date when the picker appears, and the existing order of those three steps stays as it is. I trigger it through the fragment's own `onCertificateRequested`. That way it takes exactly the same path as a user-initiated request, `mManager.onCertificateRequested(this)`, and the manager needs no new entry point.

I considered a second `onCreate`-time check or a posted runnable instead. Both add timing that the rest of this class does not use. Resume is already where the screen is made current, so the once-only flag fits there. I also considered marking the request as handled inside `onCertificateRequested`, so that a manual request would cancel the automatic one. But user input cannot reach the screen before its first `onResume`, so that would add a line with no effect. I leave `onCertificateRequested` unchanged.

A worked example with the new factory: `newInstance(true)` puts true under the argument key. On the first `onResume`, `mRequestOnOpen` is true and `mRequestHandled` is false. The title, strings and certificate are refreshed, `mRequestHandled` becomes true and the request starts. When the picker returns, `onActivityResult` goes to the manager as before. The following `onResume` sees `mRequestHandled` true and only refreshes. If the device rotates while the picker is open, the saved state holds true, the new instance restores it, and no second picker opens.

The unchanged path: `new ClientCertificateFragment()` has null arguments, so `mRequestOnOpen` is false. Every `onResume` sets the title and refreshes strings and certificate exactly as now. `newInstance(false)` behaves the same. `onPause` still reapplies the trust manager and hostname verifier through `SSLUtilities` on every pause, and `onActivityResult` still forwards everything to the manager.

`CommonFragment` probably does not rely on `onSaveInstanceState` for anything that conflicts with this. I call `super.onSaveInstanceState` first so that whatever it saves is kept. The new key is local to this fragment's own state bundle and is not a stored preference, so no saved settings depend on it. The header comment describes what each resume does, so it needs a sentence about the one-time request, or it becomes incomplete.

A test should pin down four things. A fragment created with the request flag triggers `onCertificateRequested` on the manager exactly once across two resumes. The flag survives a save-and-restore cycle, so a recreated fragment does not request again. A view recreated from the back stack without a saved bundle does not request again. A fragment created with the plain constructor never triggers the request on its own.

@@ -2,7 +2,10 @@
  * Hosts the client certificate screen and hands its work to ClientCertificateManager. The manager
  * is built in onCreateView from the inflated layout, this fragment as the ICertificate callback
  * and a new CommonPreferenceManager. Each resume sets the host's title, then has the manager
- * refresh its strings and the certificate. Activity results and certificate requests are passed
+ * refresh its strings and the certificate. A screen created through newInstance(true) then starts
+ * the certificate request by itself, once only: the fact that it has done so is kept in the
+ * instance and in the saved state, so returning from the picker, rotating or coming back from the
+ * back stack does not request again. Activity results and certificate requests are passed
  * straight to the manager, and each pause reapplies the trust manager and hostname verifier
  * through SSLUtilities.
  */
@@ -37,6 +40,34 @@
 
     private ClientCertificateManager mManager;
 
+    /**
+     * Argument key: when true, the certificate request starts by itself the first time the screen
+     * is shown.
+     */
+    public static final String ARG_REQUEST_ON_OPEN = "request_on_open";
+
+    private static final String STATE_REQUEST_HANDLED = "request_handled";
+
+    private boolean mRequestOnOpen;
+
+    /**
+     * Set once the automatic request has been made. Kept in the instance across back stack view
+     * recreation and in the saved state across activity recreation.
+     */
+    private boolean mRequestHandled;
+
+    /**
+     * Creates the screen so that it starts the certificate request on its own the first time it
+     * is shown. The no-argument constructor still gives the plain screen.
+     */
+    public static ClientCertificateFragment newInstance(boolean requestOnOpen) {
+        ClientCertificateFragment fragment = new ClientCertificateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUEST_ON_OPEN, requestOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void performOnAttach(Context context) {
         initInterfaces(context);
@@ -54,6 +85,14 @@
             this,
                 new CommonPreferenceManager(getActivity()));
 
+        Bundle args = getArguments();
+        mRequestOnOpen = args != null && args.getBoolean(ARG_REQUEST_ON_OPEN, false);
+        // Only a restored bundle may set this; a view recreated from the back stack keeps the
+        // value already held by this instance.
+        if (savedInstanceState != null) {
+            mRequestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED, false);
+        }
+
         return rootView;
     }
 
@@ -67,6 +106,12 @@
         mManager.updateStrings();
         // Strings are refreshed before the certificate is updated.
         mManager.updateCertificate();
+
+        // The automatic request comes last, once the screen is up to date, and only once.
+        if (mRequestOnOpen && !mRequestHandled) {
+            mRequestHandled = true;
+            onCertificateRequested();
+        }
     }
 
     @Override
@@ -80,6 +125,12 @@
         SSLUtilities.setTrustManagerAndHostnameVerifier(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_HANDLED, mRequestHandled);
+    }
+
     private void initInterfaces(Context context) {
         mCallBackITitle = (ITitle) context;
     }
